The call factory cache already looks up a per-key client customizer when it builds a factory, but nothing lets a caller register one, so that map always stays empty. Even if it could be filled, the customizer only works when it arrives before the key's first lookup, because built factories are never rebuilt. Callers need a supported way to set or clear the client customization for a key such as "trip_flight" or the default key, and to have later lookups for that key reflect the change. Lookups that run at the same time must never return null.

Today getFactory builds one factory per key and caches it. It clones the shared OkHttp client, puts the Cache-Control interceptor at index 0, optionally runs a ClientCustomizer taken from the customizers map, attaches the shared response cache, and then stores the result in factories. The customizers map is created in the static initialiser and read inside getFactory. Nothing in the class ever writes to it, and it is private. So the `clientCustomizer != null` branch never runs, and every key gets the same plain clone.

The field comments describe a second limit. A customizer only counts if it is present before the key's first getFactory call, and entries in factories are never replaced or removed. Suppose writing were allowed. A module that configures "trip_flight" after something has already fetched that factory would still have its setting silently ignored for the rest of the process. That ordering trap is the part that matters. Just exposing a put on the map would leave it in place.

What I want is a public, static registration point that sits next to getFactory. It stores or clears the customizer for a key and drops any factory already built for that key, so the next getFactory call builds a fresh client with the current customizer. Clearing is passing null. I also want a small remove method that reads better at call sites and simply delegates with null. Both follow the class convention: a PatchProxy check at the top of every method. They use the static-method flag value already used here and get their own method identifiers.

I considered another shape: a getFactory overload that takes a customizer directly. That would mix building and configuration, and it still could not change a factory that already exists. I also considered rebuilding eagerly inside the setter. That would need a Context, which the setter has no reason to take, and it would build clients nobody may ask for. Lazy rebuild on the next lookup keeps the setter context-free. It also keeps the response cache rule unchanged: the first building context still decides the cache directory, and every rebuilt client reuses the same responseCache instance.

Locking is the part that needs care. Building happens under the class lock and reads customizers.get(key) inside it. If the setter changed the map and removed the factory without taking the same lock, this could happen: a builder reads the old customizer, the setter then removes the (not yet stored) entry, and the builder puts a factory made from the stale customizer. That stale entry would survive indefinitely. With the setter synchronized on CallFactoryCache.class, the change to customizers and the removal from factories happen together, relative to any build. A build sees either the old customizer, and its factory is evicted afterwards, or the new one.

Eviction also breaks an assumption in getFactory's reads. The fast path calls factories.get(key) twice, once to test and once to return. The tail does `return factories.get(key)` after leaving the lock. Both were safe only because entries were never removed. Now a setter on another thread can remove the entry between the check and the return, and getFactory would hand back null. FlightRetrofit and HotelSdkBlock pass the result straight into a retrofit builder, so that null would probably surface as a crash far from the cause. So the fast path has to read the map once into a local and return that local. The locked path has to keep the factory it found or built in a local and return it from inside the synchronized block.

Keeping the else-chain structure lets me do this without re-indenting the whole builder body. The local read and its early return go at the top of the else block. The recheck inside the lock becomes `RawCall.Factory factory = factories.get(key)`. The build assigns `factory = OkHttpCallFactory.create(client)` before putting it. The block ends with `return factory`. Every branch of the method still returns, so nothing after the chain is needed. The comment that explained returning the map entry rather than a local is now false and gets replaced.

The setter does not always evict. It compares the previous value returned by put or remove with the new customizer by identity and evicts only when they differ. Registering the same instance twice does not throw away a working factory and its connection pool. Clearing a key that never had a customizer (previous null, new null) also leaves its factory alone. A different instance, even one that behaves the same, does trigger a rebuild. I cannot tell behaviours apart, and rebuilding is the safe choice.

Some edge cases stay as they are. A null key already fails with a NullPointerException from ConcurrentHashMap, in the setter just as in getFactory, and I do not add a separate guard. A customizer that throws during a build leaves no entry behind, so the next lookup tries again. That matches today's behaviour for any failure inside the block. Callers that already hold an old factory keep using it. The setter only affects later lookups, and I will say so in its comment. FlightRetrofit probably stores the factory it gets in a field, so it would have to look it up again to see a change.

Several comments have to change with this. The class header should mention per-key registration and the rebuild. Its closing phrase "so each key is built once" needs to say once per registration. The factories comment must no longer claim entries are never removed. The customizers comment should say where values come from and that late registration now works. The ClientCustomizer interface gets a short description of its contract: it receives the configured clone and returns the client to use. The comment near the customizer call in getFactory should say where the customizer comes from.

Take a concrete case. Under the present lines, getFactory(context, "trip_flight") finds no entry and takes the lock. It builds the clone with the interceptor, finds customizers empty, sets the 10485760-byte cache under "responses", and stores the factory. Every later call returns that same instance. There is no way to change the client.

Under the new lines, suppose setClientCustomizer("trip_flight", c) runs after that first build. The put returns null as the previous value, which differs from c, so the "trip_flight" entry is removed. The next getFactory(context, "trip_flight") misses on the fast path, builds a new clone, passes it through c, attaches the same responseCache, stores the result, and returns it. A later removeClientCustomizer("trip_flight") gets back c as previous, which differs from null, so the entry is evicted again and the next lookup rebuilds a plain clone. Calling getDefaultFactory is unaffected by any of this unless the registration is for "okdefault".

Tests should pin down several things. First, that a customizer registered before the first lookup is applied. Second, that registering one after a lookup makes the next getFactory return a different instance built through the customizer. Third, that re-registering the same instance returns the identical factory, and that clearing an absent customizer keeps the existing factory. Fourth, that the response cache object is shared between the old and the rebuilt client. Finally, a threaded test should hammer getFactory while another thread toggles the customizer for the same key, and assert that no call ever returns null.

@@ -2,9 +2,12 @@
  * Builds and caches raw-call factories keyed by a string, each wrapping a clone of the shared
  * OkHttp client. Each clone gets an interceptor that copies Cache-Control from the request onto
  * the response, an optional per-key customizer, and one disk response cache shared by all keys.
+ * Customizers are registered per key with setClientCustomizer; changing a key's customizer drops
+ * that key's factory so the next lookup rebuilds it with the new customizer.
  * getDefaultFactory is getFactory under the fixed key "okdefault". getNvNetworkFactory separately
  * holds one factory fetched by name from CallFactorySingleton. Reads go to a ConcurrentHashMap
- * without locking, and creation is serialized on the class lock so each key is built once.
+ * without locking, and creation and customizer changes are serialized on the class lock so each
+ * key is built once per customizer registration.
  */
 package com.meituan.android.flight.retrofit;
 
@@ -40,12 +43,13 @@
     private static RawCall.Factory nvNetworkFactory;
     /**
      * Holds one factory per key; entries are only added inside getFactory under the class lock and
-     * are never replaced or removed.
+     * are only removed, also under the class lock, when that key's customizer changes.
      */
     private static Map<String, RawCall.Factory> factories;
     /**
-     * A customizer only affects its key if it is in this map before that key's first getFactory
-     * call, because later calls return the cached factory.
+     * Filled through setClientCustomizer. A customizer registered after a key was built still takes
+     * effect, because registering it drops the cached factory and the next getFactory call for the
+     * key builds a new one.
      */
     private static Map<String, ClientCustomizer> customizers;
     /**
@@ -54,6 +58,11 @@
      */
     private static Cache responseCache;
 
+    /**
+     * Receives the clone of the shared client, with the Cache-Control interceptor already added,
+     * and returns the client the key's factory should use; the shared response cache is set on the
+     * returned client afterwards.
+     */
     public interface ClientCustomizer {
         OkHttpClient customize(OkHttpClient client);
     }
@@ -82,19 +91,57 @@
     }
 
     /**
+     * Registers the customizer for a key, or clears it when customizer is null. If this changes the
+     * key's customizer, any factory already built for the key is dropped so the next getFactory call
+     * builds a fresh client; callers still holding the old factory keep using it.
+     */
+    public static void setClientCustomizer(String key, ClientCustomizer customizer) {
+        if (PatchProxy.isSupport(new Object[]{key, customizer}, null, patchRedirect, true, "3e9a7c51d0b24f68a1c5e7d903b6f24a", 4611686018427387904L, new Class[]{String.class, ClientCustomizer.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{key, customizer}, null, patchRedirect, true, "3e9a7c51d0b24f68a1c5e7d903b6f24a", new Class[]{String.class, ClientCustomizer.class}, Void.TYPE);
+            return;
+        }
+        // Held across both maps so a build running under the same lock cannot store a factory made
+        // from a customizer that has just been replaced.
+        synchronized (CallFactoryCache.class) {
+            ClientCustomizer previous = customizer == null ? customizers.remove(key) : customizers.put(key, customizer);
+            // Re-registering the same instance, or clearing a key that had none, keeps the built
+            // factory.
+            if (previous != customizer) {
+                factories.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Clears the customizer for a key; same as setClientCustomizer with a null customizer.
+     */
+    public static void removeClientCustomizer(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, null, patchRedirect, true, "c74f0e2b9a1d58e36b0f4a7c2d9e1b85", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{key}, null, patchRedirect, true, "c74f0e2b9a1d58e36b0f4a7c2d9e1b85", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        setClientCustomizer(key, null);
+    }
+
+    /**
      * Double-checked lookup: a lock-free read first, then creation under the class lock only when
      * the key is still missing.
      */
     public static RawCall.Factory getFactory(final Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, patchRedirect, true, "0909dbbb3d2d1cacb8fcc33fe4b21654", 4611686018427387904L, new Class[]{Context.class, String.class}, RawCall.Factory.class)) {
             return (RawCall.Factory) PatchProxy.accessDispatch(new Object[]{context, key}, null, patchRedirect, true, "0909dbbb3d2d1cacb8fcc33fe4b21654", new Class[]{Context.class, String.class}, RawCall.Factory.class);
-        } else if (factories.get(key) != null) {
-            return factories.get(key);
         } else {
+            // Read once, because a concurrent customizer change may remove the entry between two
+            // reads.
+            RawCall.Factory cached = factories.get(key);
+            if (cached != null) {
+                return cached;
+            }
             synchronized (CallFactoryCache.class) {
                 // Rechecked because another thread may have built this key while this one waited
                 // for the lock.
-                if (factories.get(key) == null) {
+                RawCall.Factory factory = factories.get(key);
+                if (factory == null) {
                     // Cloning keeps the interceptor and cache added below off the shared singleton
                     // client.
                     OkHttpClient client = OkHttpClientSingleton.getInstance().getClient().clone();
@@ -121,8 +168,9 @@
                             return builder.header("Cache-Control", request.header("Cache-Control")).build();
                         }
                     });
-                    // The customizer's returned client replaces the clone, so the cache set next
-                    // applies to whatever it returns.
+                    // The customizer registered for this key through setClientCustomizer returns
+                    // the client that replaces the clone, so the cache set next applies to
+                    // whatever it returns.
                     ClientCustomizer clientCustomizer = customizers.get(key);
                     if (clientCustomizer != null) {
                         client = clientCustomizer.customize(client);
@@ -135,12 +183,13 @@
                     client.setCache(responseCache);
                     // The factory is stored only after the client is fully configured, so
                     // lock-free readers never get a partly set-up client.
-                    factories.put(key, OkHttpCallFactory.create(client));
+                    factory = OkHttpCallFactory.create(client);
+                    factories.put(key, factory);
                 }
-            }
-            // Returns the map entry rather than a local, so the caller gets whichever factory was
-            // stored for the key.
-            return factories.get(key);
+                // Returned from inside the lock, so a concurrent customizer change cannot drop the
+                // entry between storing and returning it.
+                return factory;
+            }
         }
     }
 
